The list adapter for YWDJ records always shows every record it holds. A user looking for one customer or project has to scroll through the whole list, because nothing can narrow it by customer type or by typed text.

Let a screen narrow the rows by customer type, by a search text found in any of the four names on a row, or by both, and clear that again. Matched text should stand out in bold. New data must respect the active narrowing, and a tap must still report the record's position in the full list.

At present the adapter is a direct window onto one list. `getItemCount` returns the size of `mList`, or 0 when it is null, and `onBindViewHolder` hands `mList.get(position)` to the holder. Row number and list index are the same thing, so there is no room for a row to be left out. A screen that wants fewer rows has to build a shorter list itself and push it through `setData`.

That workaround is awkward for a screen. It has to hold two lists, repeat the matching rules, and remember to narrow again each time fresh data arrives. It also makes the position given to the click listener refer to the shorter list. The adapter already knows which fields a row displays, so it is the natural home for the rule about which rows are displayed.

I want one public entry point that takes both conditions, a customer type and a search text, with null or empty meaning no condition. Two separate setters would read well too, but a screen that resets both would then call `notifyDataSetChanged` twice. With a single `setFilter`, both values are stored, the selection is worked out once, and `notifyDataSetChanged` runs once.

The main choice is how to hold the narrowed view. A second list of records is the obvious form, but then the row number no longer leads back to the original index except by searching, and two equal records could be confused. I prefer to keep a list of indices into `mList`, called `mShownPositions`. It stays null while nothing narrows the list, so the unfiltered path still reads the size and the records straight from `mList`.

This matters because of the listener. Its callback carries a position next to the record, and the existing screen builds the adapter with its own list and registers such a listener. A screen may well use that number as an index into the list it passed in. So I translate the row number first and give `bind` the index in the full list. The record and the number then always belong together, with or without a filter.

Take three records whose customer types are 0, 2 and 2. Today the count is 3, and there is nothing to ask for less. With the type condition "2", `mShownPositions` becomes [1, 2], so the count is 2. Row 0 binds `mList.get(1)`, and a tap on it reports 1, not 0. With the filter cleared the field is null again, the count is 3, and row 0 reports 0.

For the type comparison I use `String.valueOf(itemVM.getCustomertype())`. The comment in `bind` says the label is chosen from the string form of the type, so that a numeric 2 becomes "2". Comparing the same form means the filter and the label agree whatever type the getter returns. An unrecognised type passed as a condition simply matches whichever records carry it, possibly none, which is an honest empty result.

The text condition looks at the four names that `bind` puts into `tv_name` and `tv1_value` to `tv3_value`: entry, customer, industry and product type. I leave out the type label, since it has its own condition. The text is trimmed when stored, because a stray space from a keyboard should not empty the list. A text made only of spaces therefore counts as no condition.

Case should not matter either. Lowercasing both sides and calling `contains` would be shorter, but I also need the place of the match for the bold mark, and lowercasing can change the length of a string for a few characters. An offset found in the lowered copy could then miss in the original. `regionMatches` with its ignore-case flag works on the original text, so the offset is always valid. The loop is simple and the names are probably short.

The bold mark answers a question the narrowed list would otherwise raise: why is this row here? Suppose the text is " road " and the entry name is "Ring Road Works". The stored text is "road", the match starts at index 5, and characters 5 up to but not including 9 become bold. Under the present lines the same name goes to `setText` plain. I use bold rather than a colour because that needs no new resource. Only the first match in each field is marked, which is enough to explain the row.

When there is no text condition, or a field does not contain it, `markKeyword` returns the very value it was given, null included. So an unfiltered row receives exactly the values it receives now. A recycled row is safe as well: each of the four views is set anew on every bind, so an old bold span cannot linger after the filter is cleared.

New data needs care. `setData` replaces the list, and indices worked out for the old one would point at the wrong records or past the end. It therefore recomputes the selection before notifying, which also keeps the filter in force across a reload. If the new list is null while a filter is active, the selection is an empty list and the count is 0, in line with how a null list behaves now.

One limit remains. The adapter keeps the list by reference, so a caller can change its contents in place. Without a filter a later notify picks that up, as `getItemCount` asks `mList` directly. With a filter the indices are a snapshot and go stale, so such a caller has to go through `setData` or set the filter again. Recomputing on every `getItemCount` would avoid this but would scan the list each time the RecyclerView asks. I would rather state the rule beside the field. No screen filters yet, so no existing caller can run into it.

Tests should pin down the index mapping first: with types 0, 2 and 2 and the condition "2", the count is 2 and a tap on the first row gives the second record with position 1. Next come both conditions together, a match in each of the four names, a mismatch in case, a text of spaces only, and a null name beside a matching one. Then `setData` with a shorter list and with null under an active filter, and finally clearing, which must bring back every row with plain text.

@@ -2,11 +2,16 @@
  * Shows YWDJRec.ResultdataBean records in a RecyclerView, one item_ywdj row each, and passes row
  * taps to an optional listener. setData replaces the list and triggers a full rebind;
  * onBindViewHolder gives each record to ViewHolder.bind, which fills the row's text views. The
- * customer type is shown as one of three fixed labels and the post date as plain text.
+ * customer type is shown as one of three fixed labels and the post date as plain text. setFilter
+ * narrows the rows by customer type and search text; taps still report the place in the full list.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.YWDJRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YWDJListAdapter extends RecyclerView.Adapter<YWDJListAdapter.ViewHolder> {
@@ -28,6 +34,19 @@
      * Kept by reference from the constructor or setData; null is allowed and shows no rows.
      */
     private List<YWDJRec.ResultdataBean> mList;
+    /**
+     * Indices into mList of the rows to show, or null while no filter is set. It is a snapshot:
+     * after changing the list in place under a filter, call setData or setFilter again.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * String form of the wanted customer type; empty accepts every type.
+     */
+    private String mCustomerType = "";
+    /**
+     * Trimmed search text; empty accepts every record.
+     */
+    private String mKeyword = "";
     /**
      * Read at click time, so it may be set at any point after the adapter is built.
      */
@@ -46,6 +65,8 @@
 
     public void setData(List<YWDJRec.ResultdataBean> mList) {
         this.mList = mList;
+        // A filter set earlier stays in force, so its indices are worked out for the new list.
+        refreshShownPositions();
         // Tells the RecyclerView to re-query getItemCount and rebind every visible row from the
         // new list.
         notifyDataSetChanged();
@@ -62,11 +83,17 @@
     public void onBindViewHolder(YWDJListAdapter.ViewHolder holder, final int position) {
         // 绑定 点击回调
         // 通过定义的ViewHolder绑定相应的数据传递给holder
-        holder.bind(holder, mList.get(position), position);
+        // Under a filter the row number differs from the index in the full list; the holder, and
+        // through it the listener, gets the latter.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // Returns 0 for a null list, which keeps onBindViewHolder from being called on it.
         return mList==null ? 0 : mList.size();
     }
@@ -108,10 +135,11 @@
          */
         public void bind(YWDJListAdapter.ViewHolder holder, YWDJRec.ResultdataBean itemVM, int position) {
 
-            holder.tv_name.setText(itemVM.getEntryname());
-            holder.tv1_value.setText(itemVM.getCustomername());
-            holder.tv2_value.setText(itemVM.getIndustryname());
-            holder.tv3_value.setText(itemVM.getProducttypename());
+            // These four names are the ones the search text is looked for in.
+            holder.tv_name.setText(markKeyword(itemVM.getEntryname()));
+            holder.tv1_value.setText(markKeyword(itemVM.getCustomername()));
+            holder.tv2_value.setText(markKeyword(itemVM.getIndustryname()));
+            holder.tv3_value.setText(markKeyword(itemVM.getProducttypename()));
 
             // Matches the string form of the type, so a numeric 2 becomes "2" and selects the
             // third label.
@@ -152,4 +180,76 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the records that meet both conditions; the list itself is left whole.
+     * @param customerType string form of the customer type, null or empty for every type
+     * @param keyword text to find in one of the row's four names, ignoring case and outer spaces;
+     *                null or blank for every record
+     */
+    public void setFilter(String customerType, String keyword) {
+        mCustomerType = customerType == null ? "" : customerType;
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (mCustomerType.isEmpty() && mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YWDJRec.ResultdataBean itemVM) {
+        // Compares the same string form that selects the type label in bind.
+        if (!mCustomerType.isEmpty()
+                && !mCustomerType.equals(String.valueOf(itemVM.getCustomertype()))) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || indexOfKeyword(itemVM.getEntryname()) >= 0
+                || indexOfKeyword(itemVM.getCustomername()) >= 0
+                || indexOfKeyword(itemVM.getIndustryname()) >= 0
+                || indexOfKeyword(itemVM.getProducttypename()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + mKeyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
